When a video that belongs to a series is deleted, the download event for it can put it back on the download screen. The series update treats a deleted video like any other: it overwrites the entry in the series card, or appends it if it has already gone. If the series has no card, it reloads the whole list. Standalone videos reported as deleted are already dropped. Series should behave the same: the deleted video disappears, a series left without videos loses its card, and a deletion with nothing to remove leaves the list alone.

The series event handler makes one distinction about the video it receives: whether its guid is already in the series card. A known video is replaced at its position and an unknown one is appended. Nothing looks at the status of the item, so an event that says the video is deleted goes through the same two branches as one that reports progress or completion. The result always has at least one video in the series, because the handler can only keep the count or raise it.

The standalone video path shows that a deleted status is expected on these events. After it puts the new card into the list, it filters out every card whose content status is "deleted". Both handlers take a DownloadEvent and wrap or store its item, so I take it that series events probably carry that same status when a video inside a series is removed. The series path simply has no counterpart to that filter, and filtering whole cards would not help there, since the deleted thing is a video inside the card.

Take a list whose index 1 holds a series card with videos [a, b], and an event saying b is deleted. If the card still has b, the present lines write the deleted item over it and the card keeps two entries. If the delete path has already taken b out, the card holds [a], the lookup gives null, and the present lines append the item, so the card is back to [a, b]. The second case is the worse one, because a correct list becomes wrong again. With the new lines both orders end at [a].

The last video of a series shows the other half of the problem. When a is deleted and the delete path has already dropped the emptied card, the series lookup finds nothing and the handler launches a snapshot reload. That reload exists for a series that has no card yet, which is the opposite situation. At best it is wasted work, and if the repository has not finished removing its own record, the reload could probably bring the card back. A deletion with no card to act on should therefore return before the launch.

I decide once, before the update block, whether the event reports a deletion. The item itself is only read by guid in these lines, but VideoCardContent is already built from the same kind of item in the video path and its status is what the filter there compares, so I read the status through that wrapper instead of assuming an accessor on the item. Both places then compare against one DELETED_STATUS constant, which keeps the two handlers from drifting apart on the spelling.

Inside the update there are then three situations for a deleted video. With no series card, the method returns and the list stays as it is. With a card that does not contain the guid, it also returns, so no card is rebuilt for an event that changes nothing. With a card that does contain it, the video is removed from a mutable copy of the videos, and the series still held by the current list is not touched. For every other status the two old outcomes remain: replace in place or append at the end.

Removing a video means the series can now become empty here, which this handler has never had to consider. The delete path already has the rule: drop the card when no videos are left, otherwise rebuild it at the same index with the series guid as its id. I move that rule into a small list helper, withSeriesAt, and use it from both handlers. Writing the same branch a second time would work, but the two handlers answer the same deletion and should not be able to disagree about when a card goes away. The delete path gives the same results as before.

A simpler option would be to ignore deleted events in the series handler and leave all removal to the delete events. That would stop the video from coming back, but it would depend on a delete event always arriving as well, and the standalone path does not make that assumption. Acting on whichever message comes first is safer. If the series event removes the video first, the later delete event should find nothing to remove, and that path probably tolerates this already, though it is worth confirming.

Tests should pin down the list after each case. From a series with [a, b], a deleted event for b leaves [a] at the same index, and sending it again leaves the list unchanged. From a series with only [a], a deleted event for a drops the card and the cards after it move down by one. A deleted event for a series without a card must not ask the repository for another snapshot.

The existing outcomes need the same care: a non-deleted event for a known guid still replaces that entry, one for an unknown guid still appends it, and one for a series without a card still triggers the reload. The fragment only starts the data setup through setupDownloadData, so nothing changes for it except the contents of the list. The comments that describe the missing card and the matching by guid have to mention deletions, because they would otherwise describe only part of what happens.

@@ -135,17 +135,10 @@
                     videos.removeAt(videoIndex)
                     seriesCard = IndexedValue(seriesCard.index, DownloadSeries(series.seriesItem, videos.toList()))
                     filteredLog("DownloadViewModel") { "Updated series card: $seriesCard" }
-                    val updatedCards = cards.toMutableList()
                     // For example, a series card at index 2 with videos [a, b] loses b and is
                     // rebuilt with [a] at index 2; deleting a later empties it, so the card is
                     // removed and the cards after it shift down by one.
-                    if (seriesCard.value.videos.isEmpty()) {
-                        updatedCards.removeAt(seriesCard.index)
-                    } else {
-                        updatedCards[seriesCard.index] =
-                            DownloadCard(seriesCard.value.seriesGuid, SeriesCardContent(seriesCard.value))
-                    }
-                    val result = updatedCards.toList()
+                    val result = cards.withSeriesAt(seriesCard.index, seriesCard.value)
                     filteredLog("DownloadViewModel") { "Updated download cards: $result" }
                     result
                 }
@@ -153,7 +146,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the list whose card at the given index holds the given series, with the
+     * series guid as the card id. The card is dropped instead when the series has no videos left.
+     */
+    private fun List<DownloadCard>.withSeriesAt(index: Int, series: DownloadSeries): List<DownloadCard> {
+        val updatedCards = toMutableList()
+        if (series.videos.isEmpty()) {
+            updatedCards.removeAt(index)
+        } else {
+            updatedCards[index] = DownloadCard(series.seriesGuid, SeriesCardContent(series))
+        }
+        return updatedCards.toList()
+    }
+
     private fun updateDownloadCardsWithSeriesKitEvent(seriesGuid: String, event: DownloadEvent) {
+        // The status is read through the card content, as the video path does.
+        val deleted = VideoCardContent(event.item()).status == DELETED_STATUS
         filteredLog("DownloadViewModel") { "Series download event received" }
         _downloadCardsList.update { cards ->
             var seriesCard = cards.withIndex()
@@ -162,10 +171,15 @@
                 }
                 .firstOrNull { it.value.seriesGuid == seriesGuid }
             filteredLog("DownloadViewModel") { "Series card: $seriesCard" }
-            // With no matching card, a coroutine reloads the full snapshot and replaces the list,
+            // With no matching card, a deleted video has nothing to be removed from. For any other
+            // event, a coroutine reloads the full snapshot and replaces the list,
             // while the return below leaves the current list unchanged until that reload ends. The
             // event itself is applied only if the snapshot already contains it.
             if (seriesCard == null) {
+                if (deleted) {
+                    filteredLog("DownloadViewModel") { "Series of deleted video not found" }
+                    return
+                }
                 // The series has no card yet: reload the whole list
                 viewModelScope.launch {
                     getDownloadCardsSnapshot().onSuccess { _downloadCardsList.value = it }
@@ -173,27 +187,26 @@
                 return
             }
             // The video is matched by guid: a known video is replaced in place, and an unknown one
-            // is appended to the end of the series.
+            // is appended to the end of the series, unless the event reports the video as deleted.
             val videoIndex = seriesCard.value.videos.withIndex()
                 .firstOrNull { it.value.guid() == event.item().guid() }
                 ?.index
             filteredLog("DownloadViewModel") { "Video index in series: $videoIndex" }
+            if (deleted && videoIndex == null) {
+                // Already removed, so the list is not replaced
+                return
+            }
             // IndexedValue.map keeps the card's position and changes only the series it holds.
             seriesCard = seriesCard.map { series ->
                 val videos = series.videos.toMutableList()
-                if (videoIndex != null) {
-                    videos[videoIndex] = event.item()
-                } else {
-                    videos.add(event.item())
+                when {
+                    videoIndex == null -> videos.add(event.item())
+                    deleted -> videos.removeAt(videoIndex)
+                    else -> videos[videoIndex] = event.item()
                 }
                 DownloadSeries(series.seriesItem, videos.toList())
             }
-            // The card id is set to the series guid, matching the delete path, which rebuilds
-            // series cards with seriesGuid as the id.
-            val card = DownloadCard(seriesCard.value.seriesGuid, SeriesCardContent(seriesCard.value))
-            val updatedCards = cards.toMutableList()
-            updatedCards[seriesCard.index] = card
-            val result = updatedCards.toList()
+            val result = cards.withSeriesAt(seriesCard.index, seriesCard.value)
             filteredLog("DownloadViewModel") { "Updated download cards: $result" }
             result
         }
@@ -213,7 +226,7 @@
                 updatedCards.add(card)
             }
             // Deleted videos are dropped from the list
-            val result = updatedCards.toList().filter { it.content.status != "deleted" }
+            val result = updatedCards.toList().filter { it.content.status != DELETED_STATUS }
             filteredLog("DownloadViewModel") { "Updated download cards: $result" }
             result
         }
@@ -275,4 +288,8 @@
             )
         )
     }
+
+    private companion object {
+        const val DELETED_STATUS = "deleted"
+    }
 }
